Today the launch counter in the rate_app preferences goes up and is saved on every launch, for as long as the app is installed. This happens even after the user has rated the app or said "No thanks", and even after the count has passed the point where the prompt appears. At that stage a higher count changes nothing, so each launch pays for a preferences write, and the disk write behind it, for no reason. Launches should stop writing once the stored count can no longer change whether the dialog appears. The dialog must still appear, and stay hidden, exactly when it does now.

onStart runs on every launch of the picture collection activity, on the main thread, just before showRateDialogIfNeeded. Each time, it reads LAUNCHES, adds one and calls apply. apply updates the in-memory map at once. It also queues a full rewrite of the rate_app XML file in the background, and the framework may wait on that queue at later lifecycle points. None of this is needed once the counter has done its job, and it runs on the one path that every launch takes.

The stored value only matters in one place: the check in showRateDialogIfNeeded, which returns when DONE is true or when the count is below LAUNCHES_UNTIL_PROMPT. Once DONE is set, the count is never consulted again. Once the count reaches LAUNCHES_UNTIL_PROMPT, any larger value gives the same result, because the comparison is a strict less-than against that constant. So the write is useful only while DONE is false and the count is still below the threshold. In every other case the launch does work whose result is never read.

I want onStart to return before calling edit in both of those cases. It first checks DONE. If DONE is true, it returns without even reading the counter. Otherwise it reads the count once. If the count is already at or above LAUNCHES_UNTIL_PROMPT, it returns. Otherwise it writes that value plus one. Reading the count into a local and reusing it for the increment also removes the second lookup the current expression would need if I simply wrapped it in a condition.

One alternative is to stop calling onStart from the activity after the prompt is settled. That would push this file's rule out to the caller and would need a preference read there anyway. Another is to hold a static flag in memory. That only helps within one process, while the waste happens on every cold launch. Capping the write inside onStart keeps the rule next to the check that depends on it, and it changes nothing for the caller, which keeps calling onStart and then showRateDialogIfNeeded.

Some things a caller could notice. The stored count now stops at LAUNCHES_UNTIL_PROMPT instead of growing without bound, and it freezes at whatever value it had when DONE was set. Nothing in this class reads it for any other purpose, and the key name and type stay the same. Installs that already hold a count above 3 keep it unchanged, because the greater-or-equal test catches them. Three comments become false and need mending. The header comment says onStart raises the counter on every launch. The class Javadoc says it counts the app's launches. The Later comment says the counter keeps rising. The comment on the early return also should say the count stays at 3 from then on.

Some examples, with DONE false. With a stored count of 2, the current code writes 3 and shows the dialog, and the new code does the same. With a stored count of 3, the current code writes 4 and shows the dialog again. The new code writes nothing, the count stays 3, and the dialog still shows, because 3 is not less than 3. With DONE true and a stored count of 7, the current code writes 8 and then returns without a dialog. The new code reads DONE, returns before touching the count, and shows no dialog either.

Pressing Later still just closes the dialog. Because the count is pinned at the threshold, the next launch shows the dialog again, exactly as today. Rate and No thanks still set DONE through apply, so the very next onStart sees it in memory and skips the write.

A test should cover three cases. First, onStart from an empty store raises the count 1, 2, 3 over three calls and then holds it at 3 on a fourth. Second, the dialog condition is true from the third call on while DONE is false. Third, with DONE set, repeated onStart calls leave both values untouched. Checking that the preferences object receives no further edit in the settled states is the direct way to pin down the saving.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launch counter and a done flag in the private rate_app preferences and uses them to
  * decide whether to show a rate dialog. onStart has to be called once per launch to raise the
- * counter. showRateDialogIfNeeded reads both values and shows the dialog once the counter reaches
- * LAUNCHES_UNTIL_PROMPT. Its Rate and No thanks buttons set the flag that stops the dialog for
- * good.
+ * counter; it stops writing once the counter reaches LAUNCHES_UNTIL_PROMPT or the flag is set,
+ * because a higher count would not change the outcome. showRateDialogIfNeeded reads both values
+ * and shows the dialog once the counter reaches LAUNCHES_UNTIL_PROMPT. Its Rate and No thanks
+ * buttons set the flag that stops the dialog for good.
  */
 package com.landanex.dev.independencephotoframe;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 
 /**
- * Counts the app's launches and, from the third on, asks the user to rate the app until the user
- * rates it or declines.
+ * Counts the app's launches up to the third and, from the third on, asks the user to rate the app
+ * until the user rates it or declines.
  */
 public class GetRateApp {
     static final String PREFS = "rate_app";
@@ -27,20 +28,31 @@
 
     public static void onStart(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Once DONE is set the count is never read again, and once it reaches
+        // LAUNCHES_UNTIL_PROMPT a higher count gives the same answer in showRateDialogIfNeeded, so
+        // these launches return without queuing a preferences write.
+        if (sp.getBoolean(DONE, false)) {
+            return;
+        }
+        int launches = sp.getInt(LAUNCHES, 0);
+        if (launches >= LAUNCHES_UNTIL_PROMPT) {
+            return;
+        }
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a showRateDialogIfNeeded call right after sees the new count.
-        sp.edit().putInt(LAUNCHES, sp.getInt(LAUNCHES, 0) + 1).apply();
+        sp.edit().putInt(LAUNCHES, launches + 1).apply();
     }
 
     public static void showRateDialogIfNeeded(final Context context, int themeResId) {
         final SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // With LAUNCHES_UNTIL_PROMPT at 3, counts 1 and 2 return here and count 3 shows the
-        // dialog; every later call shows it again until DONE is set.
+        // dialog; onStart keeps the count at 3 from then on, so every later call shows it again
+        // until DONE is set.
         if (sp.getBoolean(DONE, false) || sp.getInt(LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
-        // Later has no listener, so it only closes the dialog; the counter keeps rising and the
-        // dialog comes back on the next call.
+        // Later has no listener, so it only closes the dialog; the counter stays at
+        // LAUNCHES_UNTIL_PROMPT and the dialog comes back on the next call.
         new AlertDialog.Builder(context, themeResId)
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
